The account tests check that a refused edit shows a field error, but not that nothing went to the backend. A profile with an invalid email, or a car with an empty plate, could be sent anyway and the tests would still pass. Two abandoned edits have no case at all: leaving the map without confirming a tapped point, and leaving the sections screen without updating. We want all four covered, each showing that the backend's driver record stays as it was. A driver's data must change only when the driver sends a valid edit.

The profile test types "not-an-email", taps btnSend and asserts only that the email field carries an error. The car test does the same with an empty plate and btnNext. Its comment goes further than its check: it says the plate must be rejected "before anything is sent", yet the only line that follows it up is the assertNotNull on etPlate.getError(). A screen that sets the error and sends the form anyway satisfies both.

The rest of each flow hides such a slip instead of exposing it. Right after the refusal, the profile test types a new name and a valid email, and the car test types a valid plate and picks an image. A later successful send then probably overwrites whatever a refused send left in the record. The check therefore has to sit between the refusal and the next valid input.

I want one comparison that every case can share, so driverRecord() gathers the fields these screens send: name, avatar, the two places, country and city, plate, plate under review, images under review, and sections. It returns text rather than the objects themselves. If I kept a reference to me.sections or me.carReview and the backend changed that collection in place, the earlier copy would change with it and the comparison would always hold. Text also copes with fields that are still null.

Timing is the harder part. A comparison made straight after the tap could pass simply because a request is still on its way. A fixed sleep would be slow and would still be a guess. Instead assertNothingSent puts a marked address in me.email, opens the account tab and waits until stored().getEmail() returns that mark. The stored user can only get the mark from the backend, so a full round trip has finished after the step under test, and only then are the two texts compared.

That is strong evidence but not proof. If the app runs requests in parallel, a slow send could in principle arrive after the refresh. I accept that, because the refused send would start well before the refresh does, and nothing used in these tests offers a stricter signal that the app has gone quiet. It can only let a rare leak through; it cannot fail a correct screen.

Using the email as the mark has one consequence: the email cannot be part of the compared text, since the helper changes it. A refused profile send that carries only a bad email would then go unnoticed. So the profile test now types a different name, "سائق مرفوض", before the refused tap. Under the present lines, a backend that accepts that form still lets the test move on, because the error is set. Under the new lines the text taken before holds the driver's own name, the text taken after holds the refused one, and assertEquals fails. The later setText calls still replace both fields before the valid send.

The car test needs similar care. An empty plate reaching the review field could look the same as no review at all if that field starts out empty. I therefore pick the front image before the refused tap instead of after it. If the form leaks, car_front_image appears among the images under review and the texts differ, whatever the plate field looks like. The valid send that follows now relies on the screen keeping the picked image through the refusal, which is what a driver expects, and the existing check on the reviewed image pins it.

Both refusals also get an assertFalse on isFinishing(). A field error on a screen that is closing helps nobody, and the check costs one line. It sits before the account tab is opened, so it describes the edit screen right after the tap.

The map case belongs beside the test that confirms a point and gets RESULT_OK with lat and lng. The opposite path is a tap at 21.5, 39.2 followed by finishing without btnConfirm. The result should then be RESULT_CANCELED, which would break if the screen set its result on the tap. I hand that result to the edit screen just as it comes, most likely with no intent, and expect tvPlace to read as it did before. That also shows whether the edit screen looks at the result code before it reads the extras; I expect it does, but running the case will tell.

The sections case unticks rows 4 and 5, which the neighbouring test saves as the update that leaves 11 and 12. Here the screen finishes without button3. Two things must hold: the stored user keeps the sections it had, and the backend keeps its own. I compare the stored sections before calling assertNothingSent, because the refresh inside it probably rewrites the stored user from the backend and would repair a wrong local write before anyone saw it.

I considered folding the sections check into the existing update test, between the unticking and button3. That would show that taps alone send nothing, but not what happens when the screen closes, and closing is exactly when a screen might save in onPause or onDestroy. A separate test that calls finish() at least states the abandoned path. Strictly, finish() on its own marks the activity as finishing without driving every later lifecycle step, so I do not claim more than that from it.

What has to be pinned is narrow: after a refusal or an abandoned edit, the driver's fields read the same as before, and after a valid send everything the tests already expect still holds. The existing assertions all stay. The header comment gains a sentence on this kind of check, since it describes how edits are verified, and java.util.Arrays is imported because List.of would reject a null field.

@@ -3,7 +3,8 @@
  * logs in before each test. Most tests tap a view, wait for the started intent through started or
  * openStarted, and open that screen by hand. They then check what the screen shows and what the
  * backend's driver record holds. Edits are checked in three places: the backend's driver fields,
- * the user data stored through PrefManger, and the screen shown next.
+ * the user data stored through PrefManger, and the screen shown next. Edits that a screen refuses,
+ * or that the driver leaves unsent, must change nothing in the backend's driver record.
  */
 package com.garvavia.nagezdriver.account;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountJobsTest extends TabsTest {
@@ -68,6 +70,28 @@
      */
     private static LoginModel stored() {
         return new PrefManger(context()).getUserData();
+    }
+
+    /**
+     * The backend's fields that the edit screens send, as text, so that a copy taken before a step
+     * cannot change along with the record. The email is left out because assertNothingSent uses it
+     * as its mark.
+     */
+    private String driverRecord() {
+        return Arrays.asList(me.name, me.avatar, me.place1, me.place2, me.countryId, me.cityId,
+                me.carNumber, me.carNumberReview, me.carReview, me.sections).toString();
+    }
+
+    /**
+     * Expects the backend's record to read as it did in before. A request still under way would
+     * escape a check made at once, so a marked email first makes the round trip from the backend
+     * to the stored user through the account tab's refresh.
+     */
+    private void assertNothingSent(String before) {
+        me.email = "mark@example.com";
+        mainOnTab(ACCOUNT);
+        idleUntil(() -> "mark@example.com".equals(stored().getEmail()));
+        assertEquals(before, driverRecord());
     }
 
     @Test
@@ -118,10 +142,15 @@
         EditText name = edit.findViewById(R.id.etName), email = edit.findViewById(R.id.etEmail);
         assertEquals(me.name, name.getText().toString());
 
-        // An invalid email must stop the send with a field error before any other edit is made.
+        // An invalid email must stop the send with a field error, and the name typed along with it
+        // must not reach the backend.
+        String before = driverRecord();
+        name.setText("سائق مرفوض");
         email.setText("not-an-email");
         click(edit, R.id.btnSend);
         assertNotNull(email.getError());
+        assertFalse(edit.isFinishing());
+        assertNothingSent(before);
 
         name.setText("سائق معدل");
         email.setText("edited@example.com");
@@ -216,6 +245,24 @@
     }
 
     @Test
+    public void pickLocationLeftWithoutConfirmingKeepsThePlaceShownAndSendsNothing() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String before = driverRecord();
+        EditProfileActivity edit = (EditProfileActivity) open(new Intent(context(), EditProfileActivity.class));
+        String place = text(edit, R.id.tvPlace);
+        click(edit, R.id.tvPlace);
+        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+        PickLocationActivity pick = (PickLocationActivity) open(asked.intent);
+        // The tap alone must not set a result; only confirming does.
+        map(pick).performMapClick(new LatLng(21.5, 39.2));
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(edit).receiveResult(asked.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals(place, text(edit, R.id.tvPlace));
+        assertNothingSent(before);
+    }
+
+    @Test
     public void editCarSendsTheNewImageAndPlateForReview() throws Exception {
         String plate = me.carNumber;
         EditProfileActivity edit = (EditProfileActivity) open(new Intent(context(), EditProfileActivity.class));
@@ -223,14 +270,18 @@
         EditCarActivity car = openStarted(edit, EditCarActivity.class);
         EditText etPlate = car.findViewById(R.id.etPlatInfo);
         assertEquals(plate, etPlate.getText().toString());
-        // An empty plate must be rejected with a field error before anything is sent.
+        // An empty plate must be rejected with a field error before anything is sent, the image
+        // picked by then included; the screen keeps that image for the valid send below.
+        String before = driverRecord();
+        click(car, R.id.viewCarFront);
+        pickPicture(car);
         etPlate.setText("");
         click(car, R.id.btnNext);
         assertNotNull(etPlate.getError());
+        assertFalse(car.isFinishing());
+        assertNothingSent(before);
 
         etPlate.setText("ر س ع 4321");
-        click(car, R.id.viewCarFront);
-        pickPicture(car);
         click(car, R.id.btnNext);
         idleUntil(car::isFinishing);
         assertEquals(context().getString(R.string.wait_manger), ShadowToast.getTextOfLatestToast());
@@ -263,6 +314,24 @@
         assertEquals(2, home.getAdapter().getItemCount());
     }
 
+    @Test
+    public void sectionsUntickedThenLeftWithoutUpdatingStayAsTheyWere() {
+        String before = driverRecord();
+        LoginModel storedBefore = stored();
+        EditProfileActivity edit = (EditProfileActivity) open(new Intent(context(), EditProfileActivity.class));
+        click(edit, R.id.tvCategory);
+        SelectCategoriesActivity select = openStarted(edit, SelectCategoriesActivity.class);
+        RecyclerView list = select.findViewById(R.id.tvSections);
+        for (int position : new int[]{4, 5}) {
+            row(list, position).itemView.performClick();
+            assertFalse(ticked(row(list, position)));
+        }
+        select.finish();
+        // The stored sections are read before the refresh, which could put a wrong value right.
+        assertEquals(storedBefore.getCarSections(), stored().getCarSections());
+        assertNothingSent(before);
+    }
+
     /**
      * A row counts as ticked only when its check image was created from ic_check_on; any other
      * drawable counts as unticked.
